Callers can only take whichever codec comes first for a MIME type. When no hardware codec supports the type, they silently get a slow software codec. Callers that need real-time encoding or decoding should be able to ask for hardware-accelerated codecs only, and get null otherwise.

Today createCodecByType sorts nothing itself. It relies on initMediaCodeList having put hardware-accelerated codecs at the front, then returns the first codec of the right direction whose getCapabilitiesForType gives a non-null result. The ordering only expresses a preference. If no hardware codec handles the MIME type, the loop carries on into the software group and returns, for example, a c2.android or omx.google codec. A caller has no way to tell the method that a software fallback is worse than nothing. Checking the codec afterwards is awkward, because the MediaCodec has already been created by then and has to be released.

I want to keep the existing two-argument method exactly as it is, because FrameCodec and the tests call it and expect today's results. So it delegates to a new three-argument form with hardwareOnly set to false. The new form runs the same loop. When hardwareOnly is true, it skips any info for which isHardwareAccelerated returns false, before it looks at capabilities or creates anything. I reuse isHardwareAccelerated instead of testing isSoftwareOnly, so the filter agrees with the sort order. On API 29 and later that means the platform's hardware flag. Below that it is the name rule, where anything not judged software-only counts as hardware. I do not stop the loop at the first software codec, even though the sort makes that tempting. A per-codec check is simpler and does not depend on the order staying as it is.

Some example values, before API 29. A codec named c2.android.avc.encoder is software-only, so it is not hardware-accelerated. If it is the only AVC encoder, createCodecByType(AVC, ENCODE) still returns it, but createCodecByType(AVC, ENCODE, true) returns null. A name like omx.qcom.video.encoder.avc is not software-only, so the flag does not change the result for it. An empty MIME type still returns null in both forms.

The header comment describes the selection, so it gets a clause about the new option. A test should pin down that, with only software codecs for a type, the hardware-only call returns null while the plain call returns the software codec. A second case should check that a hardware codec is still returned when the flag is set.

@@ -2,7 +2,8 @@
  * Finds and creates MediaCodec instances and wraps buffer access that differs between API levels.
  * initMediaCodeList fills a static list of codec infos once, sorted so hardware-accelerated codecs
  * come first. createCodecByType walks that list and builds the first codec of the requested
- * direction that reports capabilities for the MIME type. Hardware detection uses the platform
+ * direction that reports capabilities for the MIME type; callers may ask for hardware-accelerated
+ * codecs only, in which case software codecs are skipped. Hardware detection uses the platform
  * flags from API 29 and a name-based rule before that.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.util;
@@ -82,11 +83,24 @@
     }
 
     public static synchronized MediaCodec createCodecByType(String mime, CodecType codecType) {
+        return createCodecByType(mime, codecType, false);
+    }
+
+    /**
+     * Like createCodecByType(String, CodecType), but when hardwareOnly is true only codecs that
+     * isHardwareAccelerated reports as hardware-accelerated are considered; null is returned if
+     * none of them supports the MIME type.
+     */
+    public static synchronized MediaCodec createCodecByType(String mime, CodecType codecType,
+                                                            boolean hardwareOnly) {
         if (TextUtils.isEmpty(mime)) {
             return null;
         }
         initMediaCodeList();
         for (MediaCodecInfo mediaCodecInfo : MEDIA_CODE_LIST) {
+            if (hardwareOnly && !isHardwareAccelerated(mediaCodecInfo)) {
+                continue;
+            }
             // The encoder flag must match the requested type; a codec with no capabilities for the
             // MIME type, or one that fails to create, is skipped and the search continues.
             if (codecType == CodecType.ENCODE && mediaCodecInfo.isEncoder() ||
